The two scheduleWork overloads in LinkedInAudienceNetworkWorker, periodic and one-time, each carry their own full copy of the scheduling flow. Both are public inline functions, so that flow is also compiled into every place that schedules work. A fix made in one overload can easily be missed in the other. Keep the flow in one place that both overloads share, and leave only the part that depends on the worker type at the call site. Signatures, log and error texts, null results, unique names, tags and input data must all stay as they are.

Both scheduleWork overloads follow the same flow. They derive a unique name from the reified worker type, log the call, get a WorkManager from the provider and build the request with input data and a tag. Then they compare the request's worker class with LinkedInAudienceNetworkWorker, log again, enqueue, and return the result of getWorkInfoById. The one-time body even says in a comment that it has the same worker-class guard as the periodic overload. Comments like that one are the only thing that keeps the two in step.

The real differences are few. The debug messages start with schedulePeriodicWork in one overload and scheduleOneTimeWork in the other. One calls enqueueUniquePeriodicWork with an ExistingPeriodicWorkPolicy, while the other calls enqueueUniqueWork with an ExistingWorkPolicy. The builders also have different types, so the built requests do too. Everything else is repeated, so a correction to the guard or to the input data has to be made twice by hand.

The inline modifier makes this worse. It is there because worker is reified, and worker::class needs that. However, the only expression in either body that uses the type parameter is getUniqueWorkName(worker::class). All the later steps work on a plain String, yet the compiler copies them into each caller. A caller compiled against an older version of the library also keeps the older body until it is rebuilt.

So I split each overload at the point where the type parameter stops mattering. The inline part resolves the name and passes it to an ordinary function, scheduleUniqueWork, which holds the shared flow. That function is internal, because it is not meant to be an entry point for applications. A public inline function may only call an internal one that is marked @PublishedApi, so it gets that annotation, just as TAG already has it in this companion object.

The alternative is to extract small pieces, for instance one function for the guard and one for building the request. That would remove some repetition, but the order of the steps and the early null returns would still be written twice, and they would still be inlined. The order matters here: the class check has to come before the enqueue. Keeping the whole sequence in one function protects that order better than a set of fragments would.

The enqueue step is the one operation that cannot be written once, because WorkManager has separate methods with separate policy types. I pass it as a function parameter, enqueueUnique, with WorkManager as its receiver and the name and the built request as its arguments. Each overload supplies a one-line lambda that captures its own typed workPolicy. There is no cast and no branch on the kind of request, and a periodic policy cannot be paired with a one-time request.

For the request type I use a type parameter W bounded by WorkRequest, and I accept a WorkRequest.Builder<*, W>. The compiler infers W as PeriodicWorkRequest or OneTimeWorkRequest from the builder that is passed, so the lambda receives the concrete type its WorkManager method expects. The first type argument of the builder is of no interest to the shared code, which is why it is a star. This needs one new import, androidx.work.WorkRequest.

The star has one consequence. The setters return the builder's first type argument, and on a star-projected builder that type no longer knows W. A chained setInputData, addTag and build would therefore give a request typed only as WorkRequest, which the lambda could not accept. I call the setters as separate statements and then call build on the original variable. The setters change the builder itself, so the built request carries the same data and tag as with chaining. A short comment explains why the calls are not chained.

The policy is still needed for the first debug message, which prints it. Both policy types are enums, so the shared function takes workPolicy as Enum<*> and uses it only for that text. This could confuse a reader who expects the shared function to apply it, so the KDoc says that enqueueUnique already does so. The comment above the enqueue call is reworded for the same reason.

Take a one-time request for a worker type com.example.SyncWorker with ExistingWorkPolicy.KEEP. Today the one-time body logs a message starting with scheduleOneTimeWork(com.example.SyncWorker) called, sets that class name as input data and tag, and calls enqueueUniqueWork with com.example.SyncWorker, KEEP and the request. With the shared function, operationName is scheduleOneTimeWork and uniqueWorkName is com.example.SyncWorker, so the message reads the same. The lambda then makes the same enqueueUniqueWork call, and the returned future is still looked up by request.id.

Now take a one-time builder created for some other worker class. Today request.workSpec.workerClassName differs from the name of LinkedInAudienceNetworkWorker, so the body calls reportNonFatalAndThrowInDebug with a text starting with Cannot schedule work for 'com.example.SyncWorker', and then returns null. The shared function makes the same comparison before it calls enqueueUnique, so the lambda never runs and nothing is enqueued. If the handler throws in a debug build, as its name suggests, the exception probably passes through one more stack frame, and that is the only difference.

Reading workSpec is the reason both overloads carry @SuppressLint("RestrictedApi"). After the split neither overload touches it, so the annotation belongs on the shared function alone. Leaving it on the public overloads would hide a future lint warning for code that no longer needs the exception. The overloads keep their names, parameters, defaults and return types, so existing source calls compile as before, and dataBuilder still defaults to null in both.

The existing tests build their requests with OneTimeWorkRequest.Builder and with PeriodicWorkRequest.Builder at 15 minutes, in both cases for LinkedInAudienceNetworkWorker::class.java. Those builders match the new parameter type without any change at the call. The cost at run time is one extra method call and one small lambda object per scheduling request. That is negligible next to enqueuing work, and each call site becomes much smaller in return.

Tests should pin down what the overloads still decide for themselves. A periodic call must reach enqueueUniquePeriodicWork and a one-time call must reach enqueueUniqueWork, each with the policy it was given and the worker's class name as the unique name. The request that arrives should carry that name as a tag and in its input data. For both overloads, a provider that returns null and a builder for the wrong worker class should give a null result with no enqueue call. Running each case against both overloads shows that they stay in step.

@@ -19,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
@@ -74,7 +75,6 @@
         /**
          * Schedule a unique periodic work request.
          */
-        @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>>
             Provider<WorkManager>.scheduleWork(
                 workRequest: PeriodicWorkRequest.Builder,
@@ -85,9 +85,39 @@
             ): ListenableFuture<WorkInfo>? {
             // The reified type parameter is resolved at each call site, so every CustomizedWorker
             // subtype gets its own unique work name.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            return scheduleUniqueWork(
+                uniqueWorkName = getUniqueWorkName(worker::class),
+                operationName = "schedulePeriodicWork",
+                workRequest = workRequest,
+                workPolicy = workPolicy,
+                logger = logger,
+                exceptionHandler = exceptionHandler,
+                dataBuilder = dataBuilder
+            ) { uniqueWorkName, request ->
+                enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
+            }
+        }
+
+        /**
+         * Shared, non-inline body of the [scheduleWork] overloads: builds the request, checks its
+         * worker class and hands it to [enqueueUnique], which submits it as periodic or one-time
+         * unique work. [operationName] only labels the debug logs, and [workPolicy] is only logged
+         * here because [enqueueUnique] already applies it.
+         */
+        @PublishedApi
+        @SuppressLint("RestrictedApi")
+        internal fun <W : WorkRequest> Provider<WorkManager>.scheduleUniqueWork(
+            uniqueWorkName: String,
+            operationName: String,
+            workRequest: WorkRequest.Builder<*, W>,
+            workPolicy: Enum<*>,
+            logger: Logger,
+            exceptionHandler: LiUncaughtExceptionHandler,
+            dataBuilder: Data.Builder?,
+            enqueueUnique: WorkManager.(String, W) -> Unit
+        ): ListenableFuture<WorkInfo>? {
             logger.debug(TAG) {
-                "schedulePeriodicWork($uniqueWorkName) called > workRequest: $workRequest, " +
+                "$operationName($uniqueWorkName) called > workRequest: $workRequest, " +
                     "workPolicy: $workPolicy"
             }
             // The provider result is checked for null, and scheduling stops with a warning instead
@@ -100,11 +130,11 @@
                 return null
             }
             // Input data and tag both carry the unique name, so the work can be found by tag and
-            // dispatched by doWork.
-            val request = workRequest
-                .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                .addTag(uniqueWorkName)
-                .build()
+            // dispatched by doWork. The calls are not chained, because the setters of a
+            // star-projected builder return a type that no longer knows W.
+            workRequest.setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
+            workRequest.addTag(uniqueWorkName)
+            val request = workRequest.build()
             // The builder must have been created for LinkedInAudienceNetworkWorker; a builder made
             // for the CustomizedWorker directly would skip the delegation in doWork and never read
             // the class name.
@@ -119,11 +149,11 @@
                 return null
             }
             logger.debug(TAG) {
-                "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..."
-            }
-            // Uniqueness is per worker type, so workPolicy decides what happens when work of the
-            // same type is already scheduled.
-            workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
+                "$operationName($uniqueWorkName) > enqueued the work request..."
+            }
+            // Uniqueness is per worker type, so the policy applied by enqueueUnique decides what
+            // happens when work of the same type is already scheduled.
+            workManager.enqueueUnique(uniqueWorkName, request)
             // The returned future looks up the request just built by its id.
             return workManager.getWorkInfoById(request.id)
         }
@@ -131,7 +161,6 @@
         /**
          * Schedule a unique one time work request.
          */
-        @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>>
             /**
              * Same flow as the periodic overload, but enqueued as one-time unique work with an
@@ -144,37 +173,17 @@
                 exceptionHandler: LiUncaughtExceptionHandler,
                 dataBuilder: Data.Builder? = null
             ): ListenableFuture<WorkInfo>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
-            logger.debug(TAG) {
-                "scheduleOneTimeWork($uniqueWorkName) called > workRequest: $workRequest, " +
-                    "workPolicy: $workPolicy"
-            }
-            val workManager = this.get()
-            if (workManager == null) {
-                logger.warn(TAG) {
-                    "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available"
-                }
-                return null
-            }
-            val request = workRequest
-                .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                .addTag(uniqueWorkName)
-                .build()
-            // Same worker-class guard as the periodic overload.
-            if (LinkedInAudienceNetworkWorker::class.java.name !=
-                request.workSpec.workerClassName
-            ) {
-                exceptionHandler.reportNonFatalAndThrowInDebug(TAG) {
-                    "Cannot schedule work for '$uniqueWorkName' > '$workRequest' must be of type " +
-                        "'${LinkedInAudienceNetworkWorker::class.qualifiedName}'"
-                }
-                return null
-            }
-            logger.debug(TAG) {
-                "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..."
-            }
-            workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
-            return workManager.getWorkInfoById(request.id)
+            return scheduleUniqueWork(
+                uniqueWorkName = getUniqueWorkName(worker::class),
+                operationName = "scheduleOneTimeWork",
+                workRequest = workRequest,
+                workPolicy = workPolicy,
+                logger = logger,
+                exceptionHandler = exceptionHandler,
+                dataBuilder = dataBuilder
+            ) { uniqueWorkName, request ->
+                enqueueUniqueWork(uniqueWorkName, workPolicy, request)
+            }
         }
 
         /**
